The corner radii of the rounded layout are fixed once the view is built. The corner color can be changed from code, but the radii cannot, so a layout created in code stays square, and an inflated one cannot change shape when its state changes, for example a card that becomes square when it expands. Callers should be able to set the radii from code in pixels, either one value for all four corners or one per corner, at any time, including before the view has a size. A radius of zero should make that corner square again. Layouts that never use this keep their present look.

The layout keeps four private radius fields, one per corner, and a color. The color has a public setter that stores the value and calls updateCorners, but nothing comparable exists for the radii. The values are probably read only from the layout attributes while the view is built, so a caller who constructs the layout in code has no way to ask for rounding, and a caller who inflated it has no way to revise it. The fields are plain ints rather than finals, so nothing in the state itself stands in the way; only an entry point is missing.

The rebuild step already does most of the work. updateCorners removes the children tagged "corner_view" and then decides for each corner whether to add a new overlay, as the topLeftRadiusPx > 0 test shows for the first one. So a radius change only has to store new numbers and run the same rebuild. I do not want to resize existing overlays in place: the comment on setCornerColor says each CornerView copies its color when it is built, and the radius is handed to addCornerView in the same spirit, so replacing the overlays is the approach that fits.

I am adding two public methods next to setCornerColor. setCornerRadii takes the four values in the order in which the fields are declared: top left, top right, bottom left, bottom right. setCornerRadius takes one value and passes it on four times, because a uniform radius is the common case and repeating the argument invites typos. Keeping all the storing in the four-argument method leaves one place that triggers a rebuild. Four separate setters would be the other obvious shape, but changing all corners would then tear down and recreate the overlays four times.

The four-argument method returns early when every value equals what is stored. A rebuild removes and adds child views, which asks for another layout pass, so a caller who sets the same radius repeatedly, say while binding a list row, should not pay for it. The check has to compare all four values; if only one of them differs, the rebuild goes ahead. setCornerColor has no such check and I leave it alone, since its behaviour is not part of this request.

Calls before the first layout need some thought. The header comment says updateCorners returns early while the layout has zero size and that a post queued after a bounds change does the first build. A radius set in that window is therefore only stored, and the posted call picks it up. The early return on equal values is safe there too: the numbers are already in the fields, and the pending build will read them. The Javadoc says this, so callers do not wonder why nothing appears at once.

Take a sized layout whose four radii are 0. Today the topLeftRadiusPx > 0 test fails, no top-left overlay is added, and no public call can change that. With setCornerRadius(20) the fields go from 0 to 20, the tagged children are cleared, the test passes, and addCornerView(0, 0, CornerType.TOP_LEFT, 20) runs. Calling setCornerRadius(0) afterwards clears the tagged children again, the test fails, and that corner is square.

A negative radius needs no special handling, because the test is strictly greater than zero and a negative value falls out just as 0 does. I note that above the test, since values can now arrive from any caller. The header comment also has to change: it lists what triggers updateCorners, and that list gains setCornerRadii. Its closing claim that the posted call first adds the corners now holds only for radii known before layout, because a later call can be the first to produce any.

A test should lay the view out at a fixed size, let the posted work run, and count children tagged "corner_view". It should pin down that setCornerRadius(20) gives four, that setCornerRadii(20, 20, 0, 0) gives two, and that going back to 0 gives none. It should also set a radius before layout and find the overlays afterwards, and check that repeating the same values leaves the same child instances in place.

@@ -2,9 +2,9 @@
  * Fakes rounded corners on a RelativeLayout by laying small CornerView squares over its corners,
  * each painted in cornerColor outside a quarter circle. updateCorners removes every child tagged
  * "corner_view" and adds fresh ones placed by margins. It runs from the constructor, from
- * setCornerColor, from each addView of an ordinary child and from a post queued after a bounds
- * change. It returns early while the layout has zero size, so the posted call is what first adds
- * the corners.
+ * setCornerColor and setCornerRadii, from each addView of an ordinary child and from a post queued
+ * after a bounds change. It returns early while the layout has zero size, so the posted call is
+ * what first adds the corners whose radii were set before layout.
  */
 package cn.symetix.gallavia.widget;
 
@@ -33,6 +33,8 @@
    */
   private final int kCornerDefaultIndex = 1000;
 
+  // Corner radii in pixels. updateCorners reads them on every rebuild, so a new value shows only
+  // after it has run again.
   private int topLeftRadiusPx;
   private int topRightRadiusPx;
   private int bottomLeftRadiusPx;
@@ -86,6 +88,33 @@
     updateCorners();
   }
 
+  /**
+   * Gives all four corners the same radius, in pixels. 0 makes them square.
+   */
+  public void setCornerRadius(int radiusPx) {
+    setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+  }
+
+  /**
+   * Sets the radius of each corner, in pixels, replacing the current values. A corner with radius
+   * 0 is square. Before the first layout the values are only stored, and the corners appear once
+   * the layout has a size.
+   */
+  public void setCornerRadii(int topLeftPx, int topRightPx, int bottomLeftPx, int bottomRightPx) {
+    // A rebuild replaces child views and requests a layout, so skip it when nothing changes.
+    if (topLeftRadiusPx == topLeftPx
+        && topRightRadiusPx == topRightPx
+        && bottomLeftRadiusPx == bottomLeftPx
+        && bottomRightRadiusPx == bottomRightPx) {
+      return;
+    }
+    topLeftRadiusPx = topLeftPx;
+    topRightRadiusPx = topRightPx;
+    bottomLeftRadiusPx = bottomLeftPx;
+    bottomRightRadiusPx = bottomRightPx;
+    updateCorners();
+  }
+
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
@@ -134,6 +163,7 @@
         removeViewAt(i);
       }
     }
+    // A corner whose radius is 0 or negative gets no overlay, which leaves it square.
     if (topLeftRadiusPx > 0) {
       addCornerView(0, 0, CornerType.TOP_LEFT, topLeftRadiusPx);
     }
